Editing a memory mode to a malformed value crashes the settings screen. A value with fewer than four ";"-separated parts, an empty part or a non-numeric part throws while it is being parsed. A bad part after the first can also leave the mode half overwritten. Malformed values should be refused cleanly, leaving the stored modes and the pending-change state untouched.

In MemFragment, onPreferenceChange splits the MemPreference value on ";" and then, per key, writes value[0] to value[3] into the array from MainActivity.mConfig.getMode1/2/3 with Integer.valueOf. Nothing checks the input first. The existing comment already admits that fewer than four parts throws ArrayIndexOutOfBoundsException and that a non-numeric part throws NumberFormatException. Both escape the listener and take down the activity.

There is also a worse half of the failure. The four assignments run in order into the array that getModeN returned. That is probably the config's own array, since setModeN is called with it afterwards. So a value like "10;2x;30;40" stores 10 into mode1[0] before value[1] throws. The config then holds a partly updated mode in memory. It never reached setMode1 or the mMemChange flag, but sendMode later reads the mode arrays directly.

I want to validate the whole split value once, before the switch, and return false when it is unusable. Returning false is how the listener already refuses a change, as the default branch does for unknown keys. So the preference keeps its value, mConfig is untouched, and mMemChange stays as it was. I considered making every case parse defensively, or catching exceptions around the switch. Both would still allow partial writes, or would need the same guard three times. A single check ahead of the switch keeps the three cases unchanged.

The check is a small private static helper in MemFragment. It rejects fewer than four parts and tries Integer.parseInt on each of the first four. parseInt accepts exactly what Integer.valueOf accepts, so every value that works today still works. Extra parts beyond the fourth are still ignored, as before. The cost is parsing valid input twice, which is trivial for four short strings.

Some edge cases. An empty value splits into a single empty string, so its length of 1 fails the check. "10;20;;40" splits into four parts with an empty third, and that part fails parseInt. A null from getValue() still throws from split as it does today, so I leave that alone. For an unknown key, the answer is false whether or not the value is valid, as before. I also rewrite the comment above the split, because it would no longer be true that a short value throws.

Examples. With "10;20;30", the present code throws ArrayIndexOutOfBoundsException at value[3] after writing 10, 20 and 30 into the mode. The new code returns false and nothing changes. With "10;20;30;40" on mem_2a, both versions write {10,20,30,40}, call setMode2, set mMemChange and return true. A test should cover a short value, a non-numeric part and an empty middle part. Each should return false and leave getModeN and mMemChange unchanged. The test should also confirm that a valid four-part value is still applied.

@@ -353,10 +353,13 @@
         }
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Parses the value the MemPreference holds at this call, not newValue. Fewer than four
-            // parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-            // NumberFormatException.
+            // Parses the value the MemPreference holds at this call, not newValue. A value with
+            // fewer than four parts or a non-numeric part is refused before any mode is touched,
+            // so the config and mMemChange stay as they were.
             String[] value = ((MemPreference) preference).getValue().split(";");
+            if (!isValidMode(value)) {
+                return false;
+            }
             boolean res = true;
             switch (preference.getKey()) {
                 case "mem_1f":
@@ -392,6 +395,23 @@
                     break;
             }
             return res;
+        }
+        /**
+         * Checks that a split mode value has at least four parts and that each of the first four
+         * parses as an int, so onPreferenceChange can refuse it before writing into the config.
+         */
+        private static boolean isValidMode(String[] value) {
+            if (value.length < 4) {
+                return false;
+            }
+            for (int i = 0; i < 4; i++) {
+                try {
+                    Integer.parseInt(value[i]);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
     /**
